The result page of the full pH test stores a new reading on every tap of Save. A double tap, a second tap later, or a tap after the screen is rotated each adds another identical row for the biotope. After rotation the page also loses its "saved" look and offers Save again, and the picker stays editable after saving, so the screen can show a value that was never stored. Each visit to this page should store at most one reading. Once saved, the page should stay visibly saved and locked, including after recreation.

Today the Save button's click listener does three things on every tap. It swaps the button icon to the tick drawable, inserts a fresh PhFull row built from numberPicker.getValue() and currentBiotope.biotopeId, and calls updateLastMeasurementDate. Nothing records that a save already happened. The existing comment even says the icon "stays that way after later taps", which is exactly the gap: the icon stays, but the inserts keep coming. Every extra tap is a second stored measurement of the same physical test, and it would show up in history and statistics as two readings.

The rotation case is subtler. onSaveInstanceState only writes the picker index under "numberPicker", and onViewCreated only restores that index. After a configuration change the button comes fresh from the layout with its default icon and a working listener. The user, who already saved, sees an unsaved page and can store the same reading again. The same happens when the view is rebuilt for a fragment that stayed alive, for example when the page is detached and reattached while paging through the test steps. In that case no saved state is passed at all.

I want one piece of state that means "this page has stored its reading". It needs to live on the fragment instance, survive through the instance state bundle, and drive both the guard in the listener and the look of the view. A private boolean, saved, does that. A new key constant, KEY_SAVED, sits next to the existing "numberPicker" key. The existing key and its int value stay exactly as they are, so a bundle written before this change still restores the picker, and getBoolean with a false default simply treats it as unsaved.

The flag is read back in onCreate, not in onViewCreated. That way it is correct even before a view exists, and onCreate already handles the arguments. onViewCreated then applies the saved look whenever saved is true, outside the savedInstanceState != null branch. That placement matters for the alive-fragment case: there the field already holds true from the earlier tap and the bundle is null, yet the new view must still be locked.

For the look I add a small private method, showSavedState. It sets the tick icon, disables the button and disables the picker. The tap path and the restore path both call it, so a restored page looks exactly like a freshly saved one. Disabling the picker is deliberate. Once the row is stored, letting the wheel move would make the screen claim a value that differs from what is in the database.

One could argue that disabling the button is enough and the boolean is redundant. It is not. A second click that was already queued before the first handler ran still reaches the listener, because a queued click is delivered regardless of the enabled state set afterwards. So the listener checks saved first and returns early. The button state is only the visible side of the rule. The existing comment about the icon staying a tick becomes false, so it is replaced by one that explains why the flag, not the button, turns such taps away.

I considered the other approach the code hints at. The listener could re-enable saving when the picker value changes, so the user could correct a wrong pick. But a second tap would then insert a second row rather than correct the first, because the listener only ever calls insertAll. Offering correction would need an update path that this page does not have. Locking after one save is the honest behaviour for what the listener can do.

I also move the point where the page is marked saved. It now happens after insertAll and updateLastMeasurementDate, not before them as the icon swap did. If a write throws, the page is never marked as stored. The small Date difference between entry.date and the last measurement date, noted in the existing comment, is untouched.

Some other things need to follow along. materialButton becomes a field instead of a local so that showSavedState can reach it from onViewCreated. onSaveInstanceState writes the flag with putBoolean next to the picker index. The file header comment now says that Save stores at most one row and that the saved state survives recreation. The listener still reads this.currentBiotope exactly as before, and the picker range setup is unchanged. The factory newInstance and both constructors keep their signatures, so the step list built in the water test card through PhFullStep4.newInstance(biotope) gets the same fragment as today.

Two worked examples make the difference concrete. Suppose the user picks index 7 and taps Save twice quickly. Today that gives two PhFull rows with value 7 and two last-measurement updates. With the flag, the first tap inserts one row, updates the date, sets saved and locks the page. The second tap returns at the guard, leaving one row. Now suppose the user saves index 3 and then rotates the device. Today the picker comes back at 3, the icon reverts to the layout default and Save works again, so a second tap adds a second row. With the flag, onSaveInstanceState writes saved as true and onCreate reads it back. onViewCreated restores the picker to 3 and then calls showSavedState, so the tick shows and both controls are disabled.

Edge cases I checked are these. A page rotated before saving still has saved false from the bundle and stays fully usable, with the picker index restored as before. A bundle without the new key reads as false. Setting the picker value before disabling it is fine, because setValue does not depend on the enabled state. A page that is destroyed and created again through the adapter without any saved state starts unsaved. That matches a genuinely new test run, where storing a new reading is correct.

A test should pin down the following. Two performClick calls on buttonSave lead to exactly one insertAll for the phFull DAO. After a save and recreating the fragment with its saved state, the button and picker are disabled and the picker shows the stored index. After recreating without a save, both remain enabled and one tap still stores one row with the picked index and currentBiotope's biotopeId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pH reading and saves it for the current biotope. The picker shows
  * ValueConverter.valueStringsPh by index, and Save inserts a PhFull row with that index and
- * updates the biotope's last measurement date. The picked index survives recreation through the
- * saved instance state.
+ * updates the biotope's last measurement date. Save stores at most one row per test: after it,
+ * the button and picker are locked. The picked index and whether it was saved survive
+ * recreation through the saved instance state.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.phFull;
 
@@ -40,6 +41,17 @@
 
     private NumberPicker numberPicker;
 
+    private MaterialButton materialButton;
+
+    /** Key under which onSaveInstanceState keeps whether this page already stored its reading. */
+    private static final String KEY_SAVED = "saved";
+
+    /**
+     * True once this page has stored its reading. Save ignores further taps while it is set, so
+     * the same test does not insert a second PhFull row.
+     */
+    private boolean saved;
+
 
     public PhFullStep4() {}
     public PhFullStep4(Biotope currentBiotope) {
@@ -56,6 +68,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentBiotope = (Biotope) getArguments().getSerializable("currentBiotope");
+        }
+        // Read here rather than with the view, so the flag is right before any view exists.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
         }
     }
     public static PhFullStep4 newInstance(Biotope currentBiotope) {
@@ -77,10 +93,13 @@
         numberPicker.setDisplayedValues(ValueConverter.valueStringsPh);
 
 
-        MaterialButton materialButton = root.findViewById(R.id.buttonSave);
+        materialButton = root.findViewById(R.id.buttonSave);
         materialButton.setOnClickListener(view -> {
-            // Only the icon changes to a tick, and it stays that way after later taps.
-            materialButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+            // A test stores one reading. A tap that was already queued when the first one locked
+            // the button still arrives here, so it is turned away by the flag, not by the button.
+            if (saved) {
+                return;
+            }
 
             Database database = ((WaterTestTimerApplication) requireActivity().getApplicationContext()).getDatabase();
 
@@ -92,6 +111,10 @@
             database.phFullDao().insertAll(entry);
             // A second new Date is made here, so it can differ slightly from entry.date.
             database.biotopeDao().updateLastMeasurementDate(this.currentBiotope.biotopeId, new Date());
+
+            // Marked only after both writes, then the page is locked so it shows what was stored.
+            saved = true;
+            showSavedState();
         });
 
         return root;
@@ -106,12 +129,28 @@
         if (savedInstanceState != null) {
             numberPicker.setValue(savedInstanceState.getInt("numberPicker"));
         }
+        // Also covers a view rebuilt for a fragment that stayed alive and got no saved state, so
+        // a page that already stored its reading never offers Save again.
+        if (saved) {
+            showSavedState();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numberPicker", numberPicker.getValue());
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    /**
+     * Shows that the reading is stored: the Save icon becomes a tick, and both the button and the
+     * picker stop taking input, so the page cannot suggest that a different value was saved.
+     */
+    private void showSavedState() {
+        materialButton.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_done_24, null));
+        materialButton.setEnabled(false);
+        numberPicker.setEnabled(false);
     }
 
 
